Paging in the contract PnL dialog loses its place. When a page request fails, the old rows and label stay up, but the next tap counts from the page that never arrived, so a page is skipped. Late replies can put one page's rows under another page's number, and a failed first load leaves both buttons dead. A list that has shrunk can land the user on a blank page.

The dialog should stay on the page it shows until another arrives, let a failed load be retried, and fall back to the last existing page. Buttons with nowhere to go should look and act disabled, and holding one should jump to the first or last page.

The root of the trouble is that one field, pageIndex, answers two different questions. The button handlers treat it as the page to ask for, and they change it before loadOrders sends anything. The label and the empty-view check treat it as the page on screen. Those two values agree only when every request succeeds and replies come back one at a time, in order. Two of the faults I want to fix, the skipped page and the mismatched rows, are cases where they part.

The failure case is the plainest. Take a total of 13, which gives three pages, with page 1 showing. A tap on next sets pageIndex to 2 and sends the request. If it fails, onError only shows a snackbar, so the rows and label still belong to page 1 while pageIndex stays at 2. The next tap sees 3 > 2, moves to 3 and requests page 3. The user has gone from page 1 to page 3 without ever seeing page 2. Under the new lines a failure puts requestedPage back to pageIndex, still 1, so the same tap asks for page 2 again.

The ordering case comes from quick taps. Two taps on next from page 1 send requests for pages 2 and 3 and leave pageIndex at 3. The reply handler never looks at which page it was called for. If page 3 answers first and page 2 second, the list ends up with the rows of page 2 under a label that says 3. Even in the right order, the rows of page 2 appear under the number 3 until the second reply lands.

The first load has its own dead end. If it fails, pageCount is still 0 and pageIndex is 1, so the test in onNextPage is 0 > 1 and the one in onPrevPage is 1 > 1. Neither button can send anything, and the only way forward is to open the dialog again. A dropped connection at the wrong moment should not cost that much.

I therefore split the two meanings. pageIndex keeps its name, type and starting value, but now means strictly the page on screen and is written only when a reply is shown. A new requestedPage holds what the latest request asked for, and the buttons step from it. I prefer that to stepping from pageIndex, because then three quick taps on next would all ask for page 2, whereas today they add up, and they should go on adding up.

An obvious alternative is to refuse taps while a request is in flight. It would cure the ordering problem with a single flag, but it makes a slow connection feel broken: every tap during the wait is swallowed, and a user who wants page 3 must sit through page 2. Numbering the requests is nearly as small. Each call to loadPage takes the next number, and a reply is used only if its number is still the latest. A plain page comparison would not be enough, since going forward and back can ask for the same page twice.

A consequence is that the failure of an overtaken request becomes silent, where today it raises a snackbar. I think that is right: the user has already moved on, and the request they are waiting for will report its own result. It also matters for state, because an old failure must not reset requestedPage while a newer request is pending. The price is that a good reply for page 2 is dropped if page 3 was requested meanwhile, and if page 3 then fails the dialog remains on page 1. Rows, label and buttons still agree, so I accept that.

Shrinking lists need separate care. Suppose page 2 of 3 is showing, next is tapped, and the reply for page 3 has no rows and a total of 6. At present the adapter is emptied, the label is built from 3 and 1, and the empty text stays hidden because pageIndex is not 1. In the new handler, countPages(6) gives 1, page 3 is past it, and the dialog requests page 1 instead of showing a blank. I leave totalCount and pageCount alone on that path, so if the fallback request fails too, everything still describes page 2.

That fallback cannot loop. It fires only when the page is greater than the last page, and the last page is never taken as less than 1, so each step asks for a strictly lower page and page 1 is always accepted as it comes. I also require the rows to be empty. If a reply carries rows that its own total does not account for, showing them is more useful than throwing them away, and an empty page within the counted range is shown as it is today.

For the retry, I let next serve when nothing has been shown yet: the page after nothing is page 1. lastResult being null already expresses that state, since it is now set only when a page is shown. While the first request is pending, next stays unavailable, as it effectively is now, and that is the one place where pageLoading decides anything. Once the first request fails, next becomes available and asks for page 1. A dedicated retry control would need a layout change for something this rare.

Since the bounds live in two small conditions, the buttons can reflect them. Each is disabled and drawn at 0.4 alpha when it has no page to go to. The refresh runs when a request starts, when a page is shown and when a request fails. The constructor requests the first page, probably before the views are bound, so the refresh returns early if the buttons are missing, and bindView runs it once at the end. Whichever of the two comes first, the buttons end up in the right state.

Holding a button to reach either end fits naturally once loadPage takes a page number. At six orders per page, the far end of a long list is otherwise many taps and as many requests away. The long-press handlers return true so that releasing the button does not also count as a click and step one page more. Before any page has been shown, holding next does the same as tapping it, because there is no last page to know about yet.

Outside the dialog little moves. SocialProfileActivity builds it with the same three arguments, and that constructor call is unaffected. loadOrders stays public and still requests the page in pageIndex. Code that reads pageIndex while a request is pending would now get the page on screen rather than the requested one; I expect nobody relies on the old value, though that should be checked. I move the six-per-page arithmetic into countPages because the fallback needs it before the totals are stored, and its result is the same as before.

Tests should pin the sequences rather than single calls. With a fake manager that holds its callbacks, I would check that a failed page 2 leaves pageIndex at 1 and that next then asks for page 2; that replies for pages 3 and 2 in that order leave page 3 on screen; that a failed first load followed by next asks for page 1; and that an empty page 3 with a total of 6 leads to a request for page 1. A total of 0 on page 1 should show the empty text, disable both buttons and send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of contract PnL orders fetched through SocialManager, six per page, and lets the
  * user submit one order id with a chosen display type. The constructor requests the first page.
- * Each successful reply fills the adapter, stores the total and recomputes the page count, which
- * the previous and next buttons use as bounds before they request another page. Tapping a row
+ * A successful reply to the latest request fills the adapter, stores the total and recomputes the
+ * page count, which the previous and next buttons use as bounds before they request another page.
+ * Holding one of them jumps to the first or last page. The page shown changes only with such a
+ * reply, so a failed request leaves the dialog on the page it was showing. Tapping a row
  * copies a shortened id into the input field. Submit checks that field and the two checkboxes
  * before sending the id and type. A successful submit closes the dialog and hands the returned
  * list to the ClosedOrdersListener, if one was given.
@@ -46,6 +48,12 @@
  * 合约盈亏单弹窗
  */
 public class ContractPnlDialog extends BaseDialog implements ContractPnlAdapter.OrderClickListener {
+
+    private static final int ORDERS_PER_PAGE = 6;
+    /**
+     * Alpha of a paging button that has no page to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView titleView;
     public ImageView closeButton;
@@ -65,16 +73,30 @@
     public Context context;
     public ClosedOrdersListener listener;
     /**
-     * 1-based page sent by loadOrders. It is changed only by the previous and next buttons, which
-     * keep it between 1 and pageCount.
+     * 1-based page whose rows and label are on screen, 1 before the first reply. It changes only
+     * when a reply is shown, never when a request is sent.
      */
     public int pageIndex = 1;
     /**
-     * Order count from the last successful page reply; updatePageLabel derives pageCount from it.
+     * Page asked for by the latest request, equal to pageIndex when none is pending. The buttons
+     * step from it, so quick taps add up before any reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest page request. A reply to an earlier one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest page request has no reply yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Order count from the reply on screen; updatePageLabel derives pageCount from it.
      */
     public int totalCount = 0;
     /**
-     * Stays 0 until the first reply arrives, so the next button does nothing before then.
+     * Stays 0 until the first page is shown. Until then the next button can only ask for page 1
+     * again, and only after that request has failed.
      */
     public int pageCount = 0;
     /**
@@ -83,6 +105,9 @@
     public boolean percentSelected = true;
     public boolean valueSelected = true;
     public ContractPnlOrderList initialData;
+    /**
+     * Reply whose rows are on screen, or null while no page has been shown.
+     */
     public ContractPnlOrderList lastResult;
 
     /**
@@ -131,7 +156,11 @@
         valueToggle.setOnClickListener(v -> onValueToggle(v));
         prevButton.setOnClickListener(v -> onPrevPage(v));
         nextButton.setOnClickListener(v -> onNextPage(v));
+        prevButton.setOnLongClickListener(v -> onFirstPage(v));
+        nextButton.setOnLongClickListener(v -> onLastPage(v));
         submitButton.setOnClickListener(v -> onSubmitClick(v));
+        // A page request may already be running, so the buttons take their state from it here.
+        updatePagingButtons();
     }
 
     private void onCloseClick(View v) {
@@ -151,19 +180,43 @@
 
     private void onPrevPage(View v) {
         // Stops at page 1, so a tap on the first page sends no request.
-        if (pageIndex > 1) {
-            pageIndex--;
-            loadOrders();
+        if (requestedPage > 1) {
+            loadPage(requestedPage - 1);
         }
     }
 
     public final void onNextPage(View v) {
         // Example: totalCount 13 gives pageCount 3, so next moves from page 1 to 2 to 3 and then
-        // stops.
-        if (pageCount > pageIndex) {
-            pageIndex++;
-            loadOrders();
-        }
+        // stops. With no page shown yet, it asks for page 1 again.
+        if (canGoForward()) {
+            loadPage(lastResult == null ? 1 : requestedPage + 1);
+        }
+    }
+
+    private boolean onFirstPage(View v) {
+        if (requestedPage > 1) {
+            loadPage(1);
+        }
+        // Consumed, so releasing the button does not also step one page.
+        return true;
+    }
+
+    private boolean onLastPage(View v) {
+        if (canGoForward()) {
+            loadPage(lastResult == null ? 1 : pageCount);
+        }
+        return true;
+    }
+
+    /**
+     * Before any page is shown, forward means retrying page 1, which is possible once the request
+     * for it has failed.
+     */
+    private boolean canGoForward() {
+        if (lastResult == null) {
+            return !pageLoading;
+        }
+        return pageCount > requestedPage;
     }
 
     public final void onSubmitClick(View v) {
@@ -190,9 +243,12 @@
         loadClosedOrders(inputField.getText().toString(), displayPnlType);
     }
 
+    private static int countPages(int total) {
+        return (int) Math.ceil(total / (double) ORDERS_PER_PAGE);
+    }
+
     public final void updatePageLabel() {
-        // six orders per page
-        pageCount = (int) Math.ceil(totalCount / 6.0);
+        pageCount = countPages(totalCount);
         // Both numbers are passed as strings, so the page_format resource needs string
         // placeholders.
         pageText.setText(String.format(context.getString(ResourceIds2.page_format), pageIndex + "", pageCount + ""));
@@ -225,29 +281,82 @@
         });
     }
 
+    /**
+     * Requests the page in pageIndex, which is page 1 until a reply has been shown.
+     */
     public final void loadOrders() {
-        SocialManager.getInstance().loadClosedPnlOrders(pageIndex, new RequestCallback<ContractPnlOrderList>() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. Only the latest request counts: replies and errors of earlier ones are
+     * ignored, so they cannot replace what the user asked for last.
+     */
+    private void loadPage(final int page) {
+        final int number = ++requestNumber;
+        requestedPage = page;
+        pageLoading = true;
+        updatePagingButtons();
+        SocialManager.getInstance().loadClosedPnlOrders(page, new RequestCallback<ContractPnlOrderList>() {
             @Override
             public void onSuccess(ContractPnlOrderList result) {
-                lastResult = result;
-                // The adapter gets this page's rows. The empty label shows only when page 1 has no
-                // rows, so an empty later page keeps it hidden.
-                orderAdapter.setData(result.rows);
-                emptyView.setVisibility(result.rows.size() <= 0 && pageIndex == 1 ? View.VISIBLE : View.GONE);
-                // The total drives updatePageLabel, which recomputes pageCount and the label.
-                totalCount = result.total;
-                updatePageLabel();
+                if (number == requestNumber) {
+                    onPageLoaded(page, result);
+                }
             }
 
             @Override
             public void onError(DravadexException ex) {
-                // On failure only a snackbar is shown. The rows and label keep the previous page's
-                // values, while pageIndex keeps the value the button already set.
-                DravadexSnackbar.showError(ex.errorMsg);
+                if (number == requestNumber) {
+                    onPageFailed(ex);
+                }
             }
         });
     }
 
+    private void onPageLoaded(int page, ContractPnlOrderList result) {
+        // The list may have shrunk since the page count was taken. Ask for the page that is last
+        // now; it is always a lower one, so this ends at page 1 at the latest.
+        int lastPage = Math.max(1, countPages(result.total));
+        if (result.rows.size() <= 0 && page > lastPage) {
+            loadPage(lastPage);
+            return;
+        }
+        pageLoading = false;
+        pageIndex = page;
+        lastResult = result;
+        // The adapter gets this page's rows. The empty label shows only when page 1 has no rows,
+        // so an empty later page keeps it hidden.
+        orderAdapter.setData(result.rows);
+        emptyView.setVisibility(result.rows.size() <= 0 && page == 1 ? View.VISIBLE : View.GONE);
+        // The total drives updatePageLabel, which recomputes pageCount and the label.
+        totalCount = result.total;
+        updatePageLabel();
+        updatePagingButtons();
+    }
+
+    private void onPageFailed(DravadexException ex) {
+        // The rows and label still show pageIndex, so the buttons step from there again.
+        pageLoading = false;
+        requestedPage = pageIndex;
+        updatePagingButtons();
+        DravadexSnackbar.showError(ex.errorMsg);
+    }
+
+    private void updatePagingButtons() {
+        // A page can be requested before bindView has run; bindView then calls this itself.
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        setPagingButtonEnabled(prevButton, requestedPage > 1);
+        setPagingButtonEnabled(nextButton, canGoForward());
+    }
+
+    private void setPagingButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Receives the list returned by a successful submit.
      */
